When something goes wrong on the phone-binding settings screen, the log says almost nothing. It records the register type on load, but not which binding mode a tap opens, when a tap is dropped, what state the rows are filled from, or how a finished binding flow returns. A register type the screen does not know leaves the rows untouched without comment. We want the log to let someone follow one visit from load to tap to result. Phone numbers must never be written to it, and what the user sees and does must stay the same.

The only trace this screen leaves in these lines is the registerType line at the top of initData. That value alone explains little, because the mode a tap opens depends on regMobile, bindLoginMobile and bindedMobile, and none of those is recorded. If someone says the row offers a rebind when they expect a first bind, the log cannot show which field caused it.

The tap handler has four outcomes: bind_mobile_login and bind with code 100, rebind_mobile_login and rebind with code 101. All four call startActivityForResult directly and silently. A fifth outcome, the early return when ResUtils.isFastClick() is true, is just as silent, so a dropped tap looks the same in the log as no tap at all. I want each of these five to leave one line.

The simplest approach is a log call in each branch with the mode typed out as text. I prefer not to, because the same mode would then be written twice in each branch, and a later change to one copy would make the log lie. Instead I route the four launches through one private function, launchBindFlow, which takes the finished Intent and the request code, reads the type back from the Intent, logs it and then starts the activity. Passing the Intent, rather than a type and an optional number, keeps the extras exactly as they are built now, including the case where "data" is put with a null value.

Phone numbers are the main constraint. The "data" extra is loginMobile or bindedMobile, so launchBindFlow logs only whether it is non-empty. In initData I do the same for regMobile, loginMobile and bindedMobile, and print bindLoginMobile as it is, since it is a plain flag. Presence is all the branches test anyway, so nothing useful for diagnosis is lost by leaving the digits out.

Including loginMobile matters for one awkward state. If regMobile is set and bindLoginMobile is true but loginMobile is empty, the handler still chooses rebind_mobile_login and sends an empty number. Nothing reports that today. With the new lines, the load shows hasRegMobile=true, bindLoginMobile=true and hasLoginMobile=false, and the tap shows hasData=false. I do not change how that state is handled; I only make it recognisable.

For an ordinary example, take an empty regMobile and a bindedMobile that is set. A tap now starts the rebind mode with code 101 and logs nothing. Afterwards it starts the same mode with the same extras and code, and logs "launchBindFlow: type=rebind, requestCode=101, hasData=true". If isFastClick() is true instead, nothing opens in either case, but the new handler logs that the tap is ignored. The comment above that check says the tap does nothing, which stops being quite true, so I reword it.

The second example is a registerType of 3. At present initData prints the value 3, matches no branch and leaves both rows as they are, and a reader has to know the accepted values to see that this is a problem. I add an else branch that only logs that the type matches no branch. It must not touch any view, because filling the rows with a guess would be a change of behaviour. The comment over the when says that both rows keep what they show, which stays true, and I extend it to mention the log line.

The status row gets one line at the end of configureBindStatusView, after every branch has set its views. Reading the label back from tvBindStatus covers all the branches with one call and reports what is really on screen, where a line per branch would only report what was meant. I add whether tvBindPhone holds any text, again without the text. The label is in the interface language, which I accept for a debug line.

In onActivityResult, a result other than RESULT_OK falls through silently, so a cancelled flow and one that never returns look alike. I log the request and result codes right after the super call, before the check. A cancelled first bind then gives requestCode=100 and resultCode=0, and the rows are still not refreshed. An OK result with a code other than 100 or 101 also gets a line saying that no refresh follows. The existing registerType line keeps its wording, in case someone already filters on it.

There is a Robolectric test that builds this activity, and it needs no change, since no public member changes. Useful checks would be that each of the four states still starts PhoneBindActivity with the same type, data and request code, that an unknown registerType leaves the rows alone, and that no captured log line contains the numbers set on the user. How LogUtils writes its output under test still has to be checked before relying on captured lines.

@@ -56,8 +56,11 @@
     override fun setEventsListeners() {
         findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { finish() }
         findViewById<RelativeLayout>(R.id.rlBindPhone).setOnClickListener {
-            // Returns early when ResUtils.isFastClick() is true, so the tap does nothing.
-            if (ResUtils.isFastClick()) return@setOnClickListener
+            // When ResUtils.isFastClick() is true the tap opens nothing and is only logged.
+            if (ResUtils.isFastClick()) {
+                LogUtils.d(TAG, "rlBindPhone: tap ignored as fast click")
+                return@setOnClickListener
+            }
             // The checks run in the same order as in configureBindStatusView: a non-empty
             // regMobile wins over bindedMobile. This keeps the launched mode in step with the
             // status text. For example, regMobile set and bindLoginMobile false shows
@@ -65,13 +68,13 @@
             if (!TextUtils.isEmpty(UserInfoConfig.getInstance().regMobile)) {
                 if (!UserInfoConfig.getInstance().bindLoginMobile) {
                     //走 bind_mobile_login
-                    startActivityForResult(
+                    launchBindFlow(
                         Intent(mActivity, PhoneBindActivity::class.java).putExtra("type", "bind_mobile_login"),
                         100
                     )
                 } else {
                     //去换绑，走 rebind_mobile_login
-                    startActivityForResult(
+                    launchBindFlow(
                         Intent(mActivity, PhoneBindActivity::class.java)
                             .putExtra("type", "rebind_mobile_login")
                             .putExtra("data", UserInfoConfig.getInstance().loginMobile),
@@ -82,14 +85,14 @@
                 //走 bind 或 rebind
                 if (TextUtils.isEmpty(UserInfoConfig.getInstance().bindedMobile)) {
                     // No "data" extra is sent because no bound number exists yet.
-                    startActivityForResult(
+                    launchBindFlow(
                         Intent(mActivity, PhoneBindActivity::class.java).putExtra("type", "bind"),
                         100
                     )
                 } else {
                     // Sends the currently bound number as "data" so the rebind flow knows which
                     // number it replaces.
-                    startActivityForResult(
+                    launchBindFlow(
                         Intent(mActivity, PhoneBindActivity::class.java)
                             .putExtra("type", "rebind")
                             .putExtra("data", UserInfoConfig.getInstance().bindedMobile),
@@ -109,10 +112,34 @@
         }
     }
 
+    /**
+     * Starts the phone-binding flow and logs its mode. The mode is read back from the intent, so
+     * the log line always matches what is launched. The "data" extra is a phone number, so only its
+     * presence is logged.
+     */
+    private fun launchBindFlow(intent: Intent, requestCode: Int) {
+        LogUtils.d(
+            TAG,
+            "launchBindFlow: type=" + intent.getStringExtra("type") +
+                ", requestCode=" + requestCode +
+                ", hasData=" + !TextUtils.isEmpty(intent.getStringExtra("data"))
+        )
+        startActivityForResult(intent, requestCode)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val user = UserInfoConfig.getInstance()
         LogUtils.d(TAG, "initData: -----registerType------" + user.registerType)
-        // A registerType other than 0, 1 or 2 matches no branch. Both rows then keep whatever they
+        // These fields decide the status row and the bind mode. Phone numbers are logged only as
+        // present or absent.
+        LogUtils.d(
+            TAG,
+            "initData: hasRegMobile=" + !TextUtils.isEmpty(user.regMobile) +
+                ", bindLoginMobile=" + user.bindLoginMobile +
+                ", hasLoginMobile=" + !TextUtils.isEmpty(user.loginMobile) +
+                ", hasBindedMobile=" + !TextUtils.isEmpty(user.bindedMobile)
+        )
+        // A registerType other than 0, 1 or 2 is only logged. Both rows then keep whatever they
         // already show.
         when (user.registerType) {
             0 -> {
@@ -128,6 +155,9 @@
             2 -> {
                 configureAccountView(user, PLATFORM_WECHAT, R.drawable.icon_setting_bind_wechat, 13f, R.color.color_333333)
                 configureBindStatusView(user)
+            }
+            else -> {
+                LogUtils.d(TAG, "initData: registerType matches no branch, rows left as they are")
             }
         }
     }
@@ -221,10 +251,16 @@
                 findViewById<ImageView>(R.id.ivBindArrow).setImageResource(R.drawable.bg_item_arrow)
             }
         }
+        LogUtils.d(
+            TAG,
+            "configureBindStatusView: status=" + findViewById<TextView>(R.id.tvBindStatus).text +
+                ", numberShown=" + !TextUtils.isEmpty(findViewById<TextView>(R.id.tvBindPhone).text)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        LogUtils.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode)
         // A cancelled or failed flow leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -232,6 +268,7 @@
                 // because initData does not read the bundle.
                 100 -> initData(null)
                 101 -> initData(null)
+                else -> LogUtils.d(TAG, "onActivityResult: no refresh for this requestCode")
             }
         }
     }
